A blocked call or SMS whose record asks for notification always makes the phone vibrate for half a second, even when the user has set the ringer to silent. Someone who has muted the phone still gets buzzed for numbers they have chosen to block, which defeats the purpose of silent mode. The alert for blocked records should respect the device state: no vibration when the ringer is silent or the device cannot vibrate, and the same alert as now in normal and vibrate modes. The blocked SMS should still be written to the history in every case.

Right now addthongbao checks only one thing, the record's notify flag. When isBolckNotify() returns 1 it fetches the Vibrator from VIBRATOR_SERVICE and calls vibrate(500). Nothing looks at what the user has asked the device to do at that moment. saveBlockedSMS calls addthongbao right before it inserts the history row, and the call listener calls it directly for blocked calls. So both paths share this behaviour.

The gap follows from that. The ringer mode is the user's main way of saying "do not disturb me", and this class ignores it. A phone in silent mode still buzzes every time a blocked sender tries to get through. The person muted the phone and also blocked the number, so that buzz is exactly what they did not want. The alert has to know about the ringer mode.

I want the rule to be simple and to match what Android users expect. AudioManager.getRingerMode() gives three values. In RINGER_MODE_SILENT the alert is skipped. RINGER_MODE_VIBRATE and RINGER_MODE_NORMAL both keep today's 500 ms vibration. Vibrate mode is the one setting where the user has said vibration is welcome, so it has to stay. In normal mode the app has always vibrated, and I see no reason to change that. The device should also have a vibrator at all, which Vibrator.hasVibrator() tells me. That call needs API 11, which this project's minimum SDK probably already meets. I still want to check the manifest before relying on it.

I am putting the decision in a small public helper next to addthongbao rather than inside it. The call-handling code, or a future caller, can then ask whether an alert would fire without triggering one. addthongbao keeps its name and signature, because the call listener and saveBlockedSMS both call it by that name. Its condition becomes "notify flag is 1 and vibration is allowed". Fetching the vibrator moves into a private getVibrator() so the helper and addthongbao do not repeat the cast. Reading the ringer mode sits in a private getRingerMode().

I considered two alternatives. One is a new preference such as a per-app vibrate switch in the "password" preferences file. Nothing in the settings screens writes such a key, so it would always read its default and add nothing. The other is to check the ringer mode inside each caller. That would spread the same rule over the SMS receiver and the call listener, and they could drift apart. Keeping the rule here means saveBlockedSMS picks it up automatically, as the header comment promises.

If getSystemService(AUDIO_SERVICE) returns null, getRingerMode() reports RINGER_MODE_NORMAL. That way a missing service never silences an alert the user expects. If the Vibrator is null or has no hardware, the helper returns false and addthongbao does nothing. On such a device the plain vibrate call probably did nothing useful anyway. I also keep the 500 ms length unchanged. It only moves into a named constant, BLOCK_VIBRATE_MS, so the header comment and the code refer to the same value.

Two examples show the difference. Take a Contact with isBolckNotify() equal to 1 arriving while the ringer is silent. Under the current lines, addthongbao reaches vibrator.vibrate(500) and the phone buzzes for 500 ms. Under the new lines, canAlertByVibration() sees RINGER_MODE_SILENT and returns false, so no vibration happens. Now take the same contact with the ringer in vibrate mode. Both versions vibrate for 500 ms, because the new helper returns true for anything other than silent on a device with a vibrator. A contact whose notify flag is 0 gives no vibration in either version.

saveBlockedSMS itself does not change in what it stores. It still sets isRead to 0, stamps the date, sets the block flags and fixes up the phone number, then calls addthongbao, then sets data to 1 and inserts the history row. The vibration decision never returns early from saveBlockedSMS. So a silent phone still gets the blocked message recorded, which the task requires. I only update the inline comment there. It should say that the alert is conditional before the save.

The file header claims the class "gives a 500 ms vibration for records whose notify flag is 1". That becomes false once silent mode suppresses the vibration, so I reword it to name both conditions. I keep the note that saveBlockedSMS calls addthongbao itself, since that stays true. The new methods get short Javadoc comments in the style of the existing saveBlockedSMS comment.

Callers see nothing new in the API they already use. The getters for allcall_enabled, setimeAllCall, setimeAllSms and allSms_enabled are untouched, and so are the notification ID constants. What a caller does notice is behavioural. addthongbao, whether called directly by the call listener or through saveBlockedSMS from the SMS receiver, no longer vibrates on a silent ringer or on a device without a vibrator. The one new import is android.media.AudioManager, which is platform API.

A test should pin down the three ringer modes against the notify flag. A Robolectric-style test can set the shadow AudioManager's ringer mode and check the shadow Vibrator. With notify 1, silent mode should give no vibration, and vibrate and normal modes should each give one 500 ms vibration. With notify 0, no mode should vibrate. Another test should configure the device with no vibrator and confirm nothing fires. A test for saveBlockedSMS should confirm that insertContactHistory still receives the stamped contact when the ringer is silent. That guards against anyone later making the alert gate the save.

One more edge worth thinking about is a blocked call arriving while the user is already on another call. The ringer mode is not silent in that case, so the alert still vibrates. That matches the current behaviour, and changing it is not part of this task.

@@ -1,12 +1,14 @@
 /*
  * Helpers shared by the call and SMS handling: it reads the block-all and time-window switches
  * from the "password" preferences file, gives a 500 ms vibration for records whose notify flag is
- * 1, and stamps a blocked-SMS record before inserting it into the history table. saveBlockedSMS
- * calls addthongbao itself, so callers get the vibration without a second call.
+ * 1 when the device has a vibrator and the ringer is not set to silent, and stamps a blocked-SMS
+ * record before inserting it into the history table. saveBlockedSMS calls addthongbao itself, so
+ * callers get the vibration without a second call.
  */
 package com.drarilor.blocksms.smsblocker.receiver;
 
 import android.content.Context;
+import android.media.AudioManager;
 import android.os.Vibrator;
 
 import com.drarilor.blocksms.smsblocker.data.Contact;
@@ -27,6 +29,9 @@
 	public static int		NOTIFICATION_NEW_SMS_ID		= 12121;
 	private String incommingNumber;
 
+	/** Length of the vibration given for a blocked call or SMS whose notify flag is 1. */
+	private static final long	BLOCK_VIBRATE_MS			= 500;
+
 	public ProcessReceiverEvent(Context context) {
 		super();
 		this.context = context;
@@ -34,12 +39,16 @@
 
 	
 
+	/**
+	 * Alerts the user about a blocked record whose notify flag is 1. The vibration is skipped when
+	 * the device has no vibrator or the ringer is set to silent, so a muted phone is not buzzed by
+	 * a blocked number. Vibrate and normal ringer modes keep the alert.
+	 */
 	public void addthongbao(Contact contact) {
-		if (contact.isBolckNotify() == 1) {
+		if (contact.isBolckNotify() == 1 && canAlertByVibration()) {
 
-			Vibrator vibrator = (Vibrator) context
-					.getSystemService(Context.VIBRATOR_SERVICE);
-			vibrator.vibrate(500);
+			Vibrator vibrator = getVibrator();
+			vibrator.vibrate(BLOCK_VIBRATE_MS);
 
 		}
 
@@ -96,7 +105,7 @@
 				contact.setContent_phone(contact.getPhoneNumber());
 			}
 			contact.setContent(messages);
-			// Save data
+			// Alert (skipped on a silent ringer or without a vibrator), then save data
 			addthongbao(contact);
 			contact.setData(1);
 			SQLController data = new SQLController(context);
@@ -112,4 +121,33 @@
 				"allSms_enabled", false);
 	}
 
+	/**
+	 * Tells whether a blocked-record alert may vibrate right now: the device must have a vibrator
+	 * and the ringer must not be silent. When the ringer mode cannot be read, the alert is allowed.
+	 */
+	public boolean canAlertByVibration() {
+		Vibrator vibrator = getVibrator();
+		if (vibrator == null || !vibrator.hasVibrator()) {
+			return false;
+		}
+		return getRingerMode() != AudioManager.RINGER_MODE_SILENT;
+	}
+
+	private Vibrator getVibrator() {
+		return (Vibrator) context.getSystemService(Context.VIBRATOR_SERVICE);
+	}
+
+	/**
+	 * Returns the current ringer mode, or RINGER_MODE_NORMAL when the audio service is not
+	 * available, so that a missing service never silences the alert.
+	 */
+	private int getRingerMode() {
+		AudioManager audioManager = (AudioManager) context
+				.getSystemService(Context.AUDIO_SERVICE);
+		if (audioManager == null) {
+			return AudioManager.RINGER_MODE_NORMAL;
+		}
+		return audioManager.getRingerMode();
+	}
+
 }
